Calling clone on any subclass of APHTTPLogSettings quietly returns a plain APHTTPLogSettings. The copy loses the subclass type and every field the subclass adds. The mistake only shows up later, as a ClassCastException or missing settings far from the real cause. Cloning a subclass that has no clone of its own should fail at once, with a message that names the class and says what to do.

Today clone always builds the copy with new APHTTPLogSettings(). It then lets the inherited copyTo fill the base and extended flags and sets the nine HTTP flags by hand. That is correct when the receiver is exactly APHTTPLogSettings. For a subclass the result has the wrong runtime type, and anything the subclass stores is gone. Nothing reports this. A caller that casts the result back to the subclass gets a ClassCastException that points at the cast, not at clone. A caller that does not cast just carries a copy that is missing data.

Take two examples. For new APHTTPLogSettings() with setLogCookies(true), clone returns an APHTTPLogSettings with cookies on, and that stays the same. For an anonymous subclass, new APHTTPLogSettings() {}, clone returns a plain APHTTPLogSettings today. With the guard it throws an IllegalStateException whose text begins "Cannot clone " followed by the subclass's binary name.

I considered switching to super.clone() so the runtime type is kept. But the chain above probably does not implement Cloneable in a way I can rely on. The current construct-and-copy pattern is clearly the intended style here, so I keep it. I also considered having clone build the copy reflectively from getClass(). That would need a no-argument constructor on every subclass, and it would still not copy subclass fields, so it only moves the silent data loss elsewhere. A guard that compares getClass() against APHTTPLogSettings.class and fails fast is the honest answer. Exact types keep working untouched, and a subclass author gets a clear instruction.

The message uses getClass().getName() and not getSimpleName(), because an anonymous subclass has an empty simple name and the message would then read "in without". The message tells the author to override clone() without delegating to APHTTPLogSettings.clone(). A subclass that overrides clone but still calls super.clone() would hit the same guard. Today such code is already broken, because its super call hands back the wrong type. I chose IllegalStateException over CloneNotSupportedException because clone here declares no checked exception. Adding one would break every existing call site, including plain uses of the registered class.

The class comment currently describes clone only as building a new instance and copying. I extend it to state that clone refuses subclasses, and I add a javadoc on clone that documents the exception. Tests should cover three cases. First, an exact APHTTPLogSettings still clones with all nine flags and a distinct identity, including mLogCachedDecision switched off so the default is not mistaken for a copy. Second, an anonymous subclass throws IllegalStateException and the message contains its getName(). Third, a subclass that overrides clone without calling this one is unaffected.

@@ -2,7 +2,9 @@
  * Holds HTTP-log field switches: nine extra flags, mostly off by default, on top of the extended
  * set. Clone builds a new instance, lets the inherited copyTo fill the base and extended flags,
  * then copies its own nine flags. This class has no copyTo of its own, so its flags are copied
- * only by clone.
+ * only by clone. Because clone always builds a plain APHTTPLogSettings, it refuses to run on a
+ * subclass and throws IllegalStateException; a subclass must supply its own clone instead of
+ * silently losing its type and fields.
  */
 package com.lanlenix.core.logging;
 
@@ -76,7 +78,19 @@
 		this.mLogCachedDecision = logCachedDecision;
 	}
 	
+	/**
+	 * Returns a copy holding the same base, extended and HTTP flags.
+	 *
+	 * @throws IllegalStateException if called on a subclass, since the copy would be a plain
+	 *         APHTTPLogSettings and lose the subclass type and any fields the subclass adds
+	 */
 	public Object clone() {
+		if (getClass() != APHTTPLogSettings.class) {
+			throw new IllegalStateException("Cannot clone " + getClass().getName()
+					+ ": APHTTPLogSettings.clone() only builds a plain APHTTPLogSettings, which would"
+					+ " drop the subclass type and its own fields; override clone() in "
+					+ getClass().getName() + " without delegating to APHTTPLogSettings.clone()");
+		}
 		APHTTPLogSettings classClone = new APHTTPLogSettings();
 		// Resolves to the inherited copyTo that takes the extended type, which writes all base and
 		// extended flags into the clone before the HTTP-specific ones below.
